The Logger tests pin down only a little of the logger's behaviour. The level check compares FINE against INFO, so nothing shows whether the threshold keeps records at exactly the level set or drops the step just below it. Nothing shows that swapping the print stream sends later records to the new stream and no longer to the old one. The caller header is tested only when a test method logs directly, never from a helper method. checkGLErrors is tried with just one object. The deprecated facade is never tested against the global level. Cover these cases so the behaviour is pinned down.

The test class sends every record into an in-memory ByteArrayOutputStream, wrapped in an autoflushing PrintStream. Before each test it saves the global level and stream, and afterwards it puts them back. The first test logs one FINE record and one entry record at FINEST. It checks the header and both records, then sets the level to INFO and shows that a FINE record is hidden. The gap between INFO and FINE is wide. If the filter compared the wrong way at the boundary, or dropped records at the level set, this test would still pass.

Another comparison is easy to get wrong: the one that drops records one step below the level. Entry records come out as "FINER: ENTRY". So a test that sets Level.FINE, logs one fine record and one entry record, then moves to Level.FINER and logs another entry, checks the boundary from both sides using only calls the file already makes. Here is an example. Under FINE, Logger.fine("shown {0}", 3) should leave "FINE: shown 3" in the buffer, and Logger.entering("skipped {0}", 4) should leave nothing containing "skipped". Under FINER, Logger.entering("now {0}", 5) should leave "FINER: ENTRY now 5". The existing checks stay as they are. The new test only sharpens the one that exists.

The header is the next weak spot. The first test confirms that the header names the test method, and its comment says the caller is found past the logger's own frames. But the test method is the only frame it ever looks at. If the caller search stopped one frame too far out, or always took some fixed depth, a direct call from a test method would still look right. I want a record logged from a small private static helper, logFromHelper. Its header should read "heed.LoggerTest logFromHelper", followed by the line separator and "FINE: helper 7". The header must not name the test that called the helper. This needs no new API. The helper is only an extra frame between the test and Logger.fine.

Swapping the stream is the whole basis of this test class, yet nothing asserts what a swap does. I create a second buffer with its own autoflushing PrintStream. I log one record, set the new stream, and check with assertSame that Logger.getPrintStream hands back exactly the stream just set. Then I log a second record. "FINE: before 6" should be in the original buffer and nowhere in the new one. "FINE: after 7" should be in the new buffer and nowhere in the original. The restore method already sets the saved stream back after every test, so this swap cannot reach later tests. JUnit builds a fresh instance for each test method, so out starts empty. The words "before" and "after" do not appear in the test's method name, so the header cannot produce a false match. assertSame needs a new static import, kept in alphabetical order next to assertFalse.

The checkGLErrors test passes `this`, so the class in the message is the test class. A message that always used the calling class, instead of the object passed in, would pass that test. Passing a plain new Object() with "clearing" and "clear" should give "gl was null when clearing in java.lang.Object.clear.". The existing test expects the fully qualified "heed.LoggerTest", so a fully qualified name is the right expectation here too. I also assert that "heed.LoggerTest.clear" does not appear, which is exactly the mistake this case is meant to catch.

The deprecated facade test checks formatting and the source it is given, but only at FINEST, where everything passes. If the facade ignored the global level, that test could never show it. The header comment says there is one global level, so the facade probably delegates to heed.Logger's level. That still has to be checked when the test runs, because this class only sees the facade from outside. The new case sets INFO, calls logFine with "quiet {0}" and 8, and expects nothing containing "quiet". Then it sets FINE, calls with "loud {0}" and 9, and expects "FINE: loud 9". It carries the same @SuppressWarnings("deprecation") as its neighbour.

I considered sending several parameters to one record, such as two placeholders. The file never passes more than one parameter after the message. I cannot be sure the logging methods take varargs rather than a single Object, so I stay with the call shapes already in use. For the same reason I do not call info or finer directly, though that would make the boundary test shorter. The entry record is the only FINER record that the calls already in use produce, and that is enough.

I also thought about splitting the first test into a header test and a filtering test. That would move existing checks around for no gain, and the rules for this file are to add and sharpen, not to reshape. The first test stays exactly as it is. The new tests sit beside it and each covers one behaviour, named the same way as the existing tests: long sentences that say what they pin down.

Level changes inside the new tests need no extra care. The boundary test and the facade test both set levels, and restore() sets the saved level back in every case. The autoflush on each stream means a record is in its buffer when the call returns, so reading toString straight after a log call is safe. Each new assertion on a buffer passes the buffer contents as its message, as most of the file's assertions already do, so a failure shows what was really logged.

The validate test is left alone. It already checks the entry record, the absence of validateSetupInternal output, and that the level returns to FINEST. The new cases do not touch the controller.

Mending comments is limited to the header of the class. It currently lists what the other tests cover, so it must now also mention the threshold at its boundary, the stream swap, the helper frame, the object whose class checkGLErrors names, and the facade's respect for the level. Otherwise the description would be incomplete.

Nothing outside the test class changes. No production code is touched, no existing assertion is loosened, and the only new member besides the tests is the private helper. Nothing else can rely on it, because it exists only to put one frame between a test and the logger.

@@ -2,14 +2,17 @@
  * Exercises the static Logger, whose records go to a PrintStream that can be swapped, headed by
  * the calling class and method and filtered by one global level. Each test saves the level and
  * stream, logs at FINEST into an in-memory buffer, and restores both afterwards, because these
- * settings are shared across the JVM. Other tests cover the entry record of a controller's
- * validate, how checkGLErrors names where it was called, and the deprecated facade in
- * heed.logging.
+ * settings are shared across the JVM. Further tests pin the threshold at its boundary, the swap
+ * of the stream, the header of a record logged from a helper method, the entry record of a
+ * controller's validate, how checkGLErrors names the class of whatever object it is given and
+ * where it was called, and the deprecated facade in heed.logging, including that it obeys the
+ * global level.
  */
 package heed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import heed.plot3d.DefaultController;
@@ -69,6 +72,31 @@
     }
 
     @Test
+    void theLevelSetIsInclusiveAndHidesOnlyWhatLiesBelowIt() {
+        Logger.setLevel(Level.FINE);
+        Logger.fine("shown {0}", 3);
+        Logger.entering("skipped {0}", 4);
+        final String atFine = out.toString();
+        assertTrue(atFine.contains("FINE: shown 3"), atFine);
+        // Entry records are FINER, one step below FINE, so they are dropped.
+        assertFalse(atFine.contains("skipped"), atFine);
+
+        Logger.setLevel(Level.FINER);
+        Logger.entering("now {0}", 5);
+        final String atFiner = out.toString();
+        assertTrue(atFiner.contains("FINER: ENTRY now 5"), atFiner);
+    }
+
+    @Test
+    void aRecordLoggedFromAHelperIsHeadedByTheHelper() {
+        logFromHelper(7);
+        final String logged = out.toString();
+        assertTrue(logged.contains("heed.LoggerTest logFromHelper" + System.lineSeparator() + "FINE: helper 7"), logged);
+        // The nearest frame past the logger is the helper, so the test method is not named.
+        assertFalse(logged.contains("aRecordLoggedFromAHelperIsHeadedByTheHelper"), logged);
+    }
+
+    @Test
     void validateCapsTheLevelAtInfoAndRestoresIt() throws Exception {
         final DefaultController controller = new DefaultController(new GLJPanel(),
                 new DefaultModel(new float[][]{{0, 1}, {1, 2}}, null, null),
@@ -88,11 +116,33 @@
     }
 
     @Test
+    void swappingThePrintStreamSendsLaterRecordsOnlyToTheNewStream() {
+        final ByteArrayOutputStream other = new ByteArrayOutputStream();
+        final PrintStream stream = new PrintStream(other, true);
+        Logger.fine("before {0}", 6);
+        Logger.setPrintStream(stream);
+        assertSame(stream, Logger.getPrintStream());
+        Logger.fine("after {0}", 7);
+        assertTrue(out.toString().contains("FINE: before 6"), out.toString());
+        assertFalse(out.toString().contains("after"), out.toString());
+        assertTrue(other.toString().contains("FINE: after 7"), other.toString());
+        assertFalse(other.toString().contains("before"), other.toString());
+    }
+
+    @Test
     void checkGLErrorsForAnObjectNamesItsClassAndTheLocation() {
         // A null gl is reported rather than thrown, and the location joins the object's class name
         // to the given method name.
         OpenGLInfo.checkGLErrors(null, this, "drawing", "draw");
         assertTrue(out.toString().contains("gl was null when drawing in heed.LoggerTest.draw."), out.toString());
+    }
+
+    @Test
+    void checkGLErrorsNamesTheClassOfWhateverObjectIsPassed() {
+        // The class comes from the object given and not from the caller, which is this test.
+        OpenGLInfo.checkGLErrors(null, new Object(), "clearing", "clear");
+        assertTrue(out.toString().contains("gl was null when clearing in java.lang.Object.clear."), out.toString());
+        assertFalse(out.toString().contains("heed.LoggerTest.clear"), out.toString());
     }
 
     @Test
@@ -102,4 +152,22 @@
         assertTrue(out.toString().contains("heed.LoggerTest method" + System.lineSeparator() + "FINE: msg 42"), out.toString());
     }
 
+    @Test
+    @SuppressWarnings("deprecation")
+    void deprecatedFacadeObeysTheGlobalLevel() {
+        Logger.setLevel(Level.INFO);
+        heed.logging.Logger.logFine(LoggerTest.class, "method", "quiet {0}", 8);
+        assertFalse(out.toString().contains("quiet"), out.toString());
+
+        Logger.setLevel(Level.FINE);
+        heed.logging.Logger.logFine(LoggerTest.class, "method", "loud {0}", 9);
+        assertTrue(out.toString().contains("FINE: loud 9"), out.toString());
+    }
+
+    // Logs one record, so that the caller found past the logger's frames is this method and not
+    // the test that called it.
+    private static void logFromHelper(final int value) {
+        Logger.fine("helper {0}", value);
+    }
+
 }
